The settings screen shows a full-screen interstitial after almost every action: opening any of the name, background, time or date screens, and turning the lock on. Once an ad has loaded, a user who opens two or three settings in a row sees an ad each time, which makes the settings hub tiring to use.

Interstitials should be rationed. There should be at most one ad every few eligible actions, and never sooner than about a minute after the previous ad was closed. The first eligible action may still show an ad as it does now. The pacing should survive a screen rotation.

Today `ShowGoogleInterstitial` is called right after the name, background, time and date screens are started from `openSetting`, and again when the lock toggle switches the lock on. Its only gate is `mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()`. The ad's `onAdClosed` calls `loadAdmobAd()` straight away, so a new ad is usually ready again a moment after the user dismisses one. In practice, every eligible tap after the first ad has loaded shows another interstitial, and nothing limits how often that happens.

The cause is that the activity keeps no record of when it last showed an ad or how many eligible actions have passed since. The fix is to keep those two pieces of state and check them inside `ShowGoogleInterstitial`. That method is the single place every caller already goes through. The callers in `openSetting` and the `btn_lock` branch of `onClick` then need no changes, and which actions are ad-eligible stays exactly as it is. Opening the lock password screen still shows no ad.

I want two rules. The first is a step: an ad may appear only after a set number of eligible actions since the last ad, and I will use three. The second is a minimum interval: no ad within sixty seconds of the previous one being closed. The step alone still lets a fast user hit an ad every three taps. The interval alone lets someone who opens one setting per minute see an ad each time. Together they feel reasonable. Both values go into package-visible constants, `INTERSTITIAL_ACTION_STEP` and `INTERSTITIAL_MIN_INTERVAL_MS`, so a test or a later tweak can refer to them. I keep them out of `PrefsManager`, because this is pacing for one screen, not a user preference.

I measure the interval from when the ad is closed, not from when `show()` is called. `show()` is asynchronous, and the user cannot tap anything while the ad covers the screen. So the close time is when the user gets control back, and the minute of ad-free use should start from that moment. `onAdClosed` already exists and already reloads the ad. Stamping the time there puts the two pieces of lifecycle in one spot. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user can change the wall clock while it keeps going forward monotonically. This needs a new `android.os.SystemClock` import, which sits in the platform package the file already uses.

For the counter, `interstitialActionCount` is incremented on every call to `ShowGoogleInterstitial` and reset to zero only when an ad is actually shown. If an ad is due but not loaded yet, the count keeps growing. The next eligible action after loading finishes then shows the ad, rather than restarting the count. To keep the current first-use behaviour, where the first eligible action can show an ad, the counter starts at `INTERSTITIAL_ACTION_STEP - 1`. The first call raises it to the step and passes that rule.

The time of the last close starts at -1, meaning "no ad closed yet". A helper `isInterstitialDue()` returns false while the count is below the step. It returns true when no ad has been closed yet. Otherwise it compares `elapsedRealtime()` minus the stored close time against the interval. `ShowGoogleInterstitial` then combines `isInterstitialDue()` with the existing null and `isLoaded()` checks. Without a loaded ad the screen still opens exactly as it does now.

One edge case is a negative difference. `elapsedRealtime()` restarts at boot, so a close time restored from saved state after a reboot could be larger than the current clock. Activity state is probably not restored across a reboot anyway, but a negative difference is cheap to handle. I treat it as "due" so that a stale value can never block ads indefinitely.

Rotation is the other reason the state has to be saved. The activity is recreated on a configuration change, and with plain fields the counter would return to its starting value and the close time to -1. Rotating right after closing an ad would then make the next tap show a new ad immediately. I add `onSaveInstanceState` to put both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the interstitial is created and loading starts. The restore uses the current field values as defaults, so a bundle without those keys leaves the initial state untouched. The keys exist only in the instance-state bundle, so no stored preference format changes.

Worked example with the new lines, assuming an ad is loaded whenever one is needed. The first tap on the name setting raises the count from 2 to 3. Nothing has been closed (-1), so the ad shows and the count resets to 0. The user closes it at an `elapsedRealtime()` of 100000 ms. A tap at 110000 gives count 1: not due. A tap at 120000 gives count 2: not due. A tap at 130000 gives count 3, but only 30000 ms have passed since the close, which is below 60000: not due. A tap at 170000 gives count 4 and 70000 ms since the close: the ad shows and the count goes back to 0. Under the present lines, each of those five taps would have shown an interstitial as long as one was loaded, and with the reload in `onAdClosed` it usually would be.

Second example: the user turns the lock on as their first action. The `btn_lock` branch sets the preference, starts `LockScreenService`, switches the button image and calls `ShowGoogleInterstitial`. That call raises the count from 2 to 3, and with no earlier close the ad shows if loaded, the same as today. Turning the lock off does not call the method, so it neither counts nor shows, also as today.

A few other things are affected. The class javadoc says the activity "shows an interstitial after some actions". That is still true, but I extend it to mention the pacing so a reader is not surprised when an ad fails to appear. The comment inside `ShowGoogleInterstitial` currently says the method does nothing unless an ad has loaded. With this change that is only one of the conditions, so I rewrite it to describe the counting and the interval while keeping the point that the setting screen opens without an ad. `onActivityResult`, `onBackPressed` and the toggle logic for lock and sound stay as they are. No caller sees a different signature. The existing test helper builds the activity through Robolectric with no saved state, so it gets the initial counter and no close time, and its first eligible action behaves as before.

I considered moving the ad calls out of `openSetting` into one place in `onClick`, or limiting ads to the lock toggle only. Both would change which actions count as ad-eligible, and that is a product decision rather than a pacing fix. Gating inside `ShowGoogleInterstitial` leaves the set of eligible actions unchanged.

A test should pin down the first-action behaviour: with a loaded ad, the first eligible tap shows it. It should also check that the next two taps do not show an ad even when one is loaded, and that after enough taps an ad is still withheld until the interval has passed since `onAdClosed`. Robolectric's clock can be advanced to move `elapsedRealtime()`. Another case should recreate the activity after an ad is closed and check that the next tap does not show an ad right away, which confirms the saved state is restored. The not-loaded path should leave the count growing so the following tap, once loaded, shows the ad. Finally, a restored close time larger than the current clock should not block an ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Settings hub. It opens each setting screen, toggles the lock service and sound, and shows an
- * interstitial after some actions.
+ * interstitial after some actions. Interstitials are paced: at most one every few eligible actions
+ * and not sooner than a minute after the previous one was closed.
  */
 public class MainActivity extends Activity implements
 		View.OnClickListener {
@@ -38,6 +40,32 @@
 	int settingType = 0;
 
 	InterstitialAd mInterstitialAdMob;
+
+	/**
+	 * Number of ad-eligible actions (opening a setting screen, enabling the lock) that must happen
+	 * before the next interstitial is shown.
+	 */
+	static final int INTERSTITIAL_ACTION_STEP = 3;
+
+	/**
+	 * Minimum time between closing one interstitial and showing the next, in milliseconds.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_ACTION_COUNT = "interstitial_action_count";
+	private static final String STATE_LAST_CLOSED = "interstitial_last_closed";
+
+	/**
+	 * Ad-eligible actions since the last interstitial. Starts one short of the step so the first
+	 * action can still show an ad.
+	 */
+	int interstitialActionCount = INTERSTITIAL_ACTION_STEP - 1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was closed, or -1 if none was
+	 * closed yet.
+	 */
+	long lastInterstitialClosed = -1;
 
 
 	class BackClickListener implements View.OnClickListener {
@@ -109,6 +137,7 @@
 			// closes.
 			@Override
 			public void onAdClosed() {
+				lastInterstitialClosed = SystemClock.elapsedRealtime();
 				loadAdmobAd();
 
 			}
@@ -122,10 +151,26 @@
 		mInterstitialAdMob.loadAd(adRequest);
 	}
 
+	private boolean isInterstitialDue() {
+		if (interstitialActionCount < INTERSTITIAL_ACTION_STEP) {
+			return false;
+		}
+		if (lastInterstitialClosed < 0) {
+			return true;
+		}
+		long sinceClosed = SystemClock.elapsedRealtime() - lastInterstitialClosed;
+		// A negative value means the saved time is from before a reboot; do not block on it.
+		return sinceClosed < 0 || sinceClosed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
 	private void ShowGoogleInterstitial() {
-		// Does nothing unless an ad has finished loading, so the setting screen still opens
-		// without an ad.
-		if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+		// Every call counts as one ad-eligible action. The ad is shown only when enough actions
+		// have passed and the minimum interval since the last close has elapsed. It still does
+		// nothing unless an ad has finished loading, so the setting screen opens without an ad.
+		interstitialActionCount++;
+		if (isInterstitialDue() && mInterstitialAdMob != null
+				&& mInterstitialAdMob.isLoaded()) {
+			interstitialActionCount = 0;
 			mInterstitialAdMob.show();
 		}
 	}
@@ -141,6 +186,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_COUNT, interstitialActionCount);
+		outState.putLong(STATE_LAST_CLOSED, lastInterstitialClosed);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -152,6 +204,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_main);
+
+		// Ad pacing survives recreation, e.g. a rotation right after an ad was closed.
+		if (savedInstanceState != null) {
+			interstitialActionCount = savedInstanceState.getInt(STATE_ACTION_COUNT,
+					interstitialActionCount);
+			lastInterstitialClosed = savedInstanceState.getLong(STATE_LAST_CLOSED,
+					lastInterstitialClosed);
+		}
 
 		// Created and loading starts in onCreate, before any click can try to show it.
 		mInterstitialAdMob = newAdmobFullAd();
